The Resource View tests only check one way a rename can treat the model's script. That case is prompting off with automatic update on. Two other cases have no test. With prompting on, the rename should ask about the script's references, and an OK answer should update them. With both preferences off, the script should keep its old reference. There is also no test for a delete made while the model's editor is open. The delete should go into the editor and not be written to the file. These preference and editor cases are where the view's behaviour changes, so each needs its own test.

The test class has two cases. componentsCopyPasteDeleteRename makes a model, opens the Resource View and works on its components with the menu. It copies and pastes an event, renames a threshold, and checks that a clash with another event's internal name is refused with an error. It then sets PROMPT_UPDATE to false and AUTO_UPDATE to true, sets a script that raises the event by name, and renames the event. It checks that the saved file's source now holds the new reference. Last, it deletes the event and checks that the delete reached the file. The comment above that step says "with no editor open, the delete is saved". fileOpenCopyPasteRenameDelete then does the same kind of work on the file nodes.

The two preferences give three cases for a rename. Only one of them is tested. In the first, PROMPT_UPDATE is on, which is probably the default, since tearDown restores both to defaults. The rename should then show a question, and m_shown's own comment names "the rename's question about the script's references" as one of the dialogs it answers OK. Nothing checks that this question comes up or that the OK answer rewrites the reference. In the second, both preferences are off. The script should keep the old reference. Nothing checks that either, so a view that ignored AUTO_UPDATE and always rewrote the script would pass today.

The delete comment also describes the other half of a rule without testing it. "With no editor open, the delete is saved" implies that with an editor open, the delete goes into the editor and is not saved. Only the no-editor half is tested. A regression that saved the file behind the back of an open, dirty editor would not be caught.

I want three new cases, one per gap, and I want each to stand alone. Growing componentsCopyPasteDeleteRename even further is the obvious option, because it already has the model, the view and the script set up. But it already checks a lot in a single run. Each extra step depends on every earlier one, and a failure in the middle hides everything after it. A separate test per preference state also gets the preferences reset by tearDown before the next case, so no setValue can leak from one case into another.

Each new case opens the view in the same way: showView on TWEResourceView.ID, then a 500 ms spin so the tree fills. Both existing tests repeat those two lines. With three more callers, I move them into a small static helper that returns the view. The existing tests also read the file as it is on disk in a roundabout way: they copy it to a sibling name and call ResourceModelFactory.getModel on the copy. That pattern appears twice already and the new cases need it three times more. So a second helper takes the file and a sibling name, makes the copy and returns the model read from it. The existing assertions keep their exact checks. The Renamed.vrm copy must still hold "DiskLow" in quotes, and the Saved.vrm copy must still have exactly one event. Only the spelling of how the copy is made changes.

The prompt case goes like this. Make a fresh model, set PROMPT_UPDATE to true explicitly so the case does not depend on the default, open the view and expand it. Read the first event's internal name from the model rather than hard-coding it. I set the source to raise that name, note how many dialogs m_shown holds, select the event and rename it to "DiskFull". Then I check four things. The event's internal name is now DiskFull. m_shown has grown, so a question was shown. The source contains "DiskFull" in quotes and no longer contains the old name in quotes. And a copy of the file on disk holds the new reference, so the answered update reached the saved file as well as the model in memory.

For example, if the first event is "LowSpace", the source before is raise "LowSpace" plus a newline. After an OK answer it should hold raise "DiskFull". Today none of this is checked. A view that skipped the question and left the script alone would pass every existing assertion.

The both-off case mirrors the existing automatic case. PROMPT_UPDATE and AUTO_UPDATE are both set to false, the same raise script is set, and the event is renamed to "DiskFull" with the focus-out flag on, as the existing automatic case does. The name must change. The model's source must still contain the old quoted name and must not contain "DiskFull" in quotes. The file on disk must also still reference the old name. With the same "LowSpace" model, the source after the rename is still raise "LowSpace". If the preferences were ignored and the update always ran, it would read raise "DiskFull" and this case would fail, which is the point.

In the both-off case I also check that m_shown does not grow. With prompting off, no question should appear, and the new name is free, so no error should appear either. That pins down that turning prompting off really means silence. It is not just an OK answered out of sight.

The editor case opens the model with the view's own Open item, as fileOpenCopyPasteRenameDelete does, and keeps the editor part it finds for the file. It then expands the tree, selects the model's only event and deletes it through the menu. The model in memory must have no events left. The editor must report itself dirty. The file on disk, read through the copy helper, must still have its one event. Before the test ends I close the editor without saving, using the page's closeEditor with save set to false. Otherwise tearDown's clean-up would meet a dirty editor and probably a save question. This needs IEditorPart from the workbench UI package. That package is already in use through FileEditorInput, so the new import adds no new dependency.

Some edge cases need care. select matches by item text, so every new case uses a fresh model with its own file name ("Rq", "Rn", "Re") to keep the tree unambiguous within a case. The project is cleaned in tearDown, so these names cannot collide with Rv or Rf. The copy helper is called with names that are unique within each test, because the copy would fail if its destination already existed. The dialog count is read just before the rename, so any dialogs shown while the model and view were set up do not count.

The class comment says what P10 covers. I extend it to say that a rename follows the reference preferences and that a delete respects an open editor, so it describes the new cases. The comment on m_shown already names the rename's question and stays true. The helpers select and rename keep their signatures, so the calls from the outline menu tests, select(t, "Drives") and rename(t, "MinFree3") among them, are unaffected.

Pinned down together, the cases say this. Prompting on asks a question, and an OK answer rewrites the script both in memory and on disk. Both preferences off renames silently and leaves the script as it was. A delete with an open editor changes the model and dirties the editor but leaves the file untouched until a save. The existing case already covers the automatic path and the saved delete with no editor.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -23,7 +24,10 @@
 import com.ibm.tivoli.monitoring.ResourceModelFactory;
 import com.ibm.tivoli.monitoring.workbench.RMEditorsPlugin;
 
-/** P10: the Resource View shows a model file's components; copy, paste, delete and rename work on them. */
+/**
+ * P10: the Resource View shows a model file's components; copy, paste, delete and rename work on them.
+ * A rename treats the script's references as the preferences say; a delete goes to an open editor unsaved.
+ */
 public class ResourceViewTest {
     private static final String P = "hjcView";
 
@@ -74,12 +78,25 @@
         HostTestUtil.spin(300);
     }
 
+    /** Shows the Resource View and lets its tree fill. */
+    static TWEResourceView openView() throws Exception {
+        TWEResourceView v = (TWEResourceView) HostTestUtil.page().showView(TWEResourceView.ID);
+        HostTestUtil.spin(500);
+        return v;
+    }
+
+    /** Copies the model file as it is on disk to a sibling of this name and reads the copy back. */
+    static ResourceModel savedModel(IFile f, String name) throws Exception {
+        IFile copy = f.getProject().getFile(name);
+        f.copy(copy.getFullPath(), true, null);
+        return ResourceModelFactory.getModel(copy);
+    }
+
     @Test
     public void componentsCopyPasteDeleteRename() throws Exception {
         m_shown = HostTestUtil.answerDialogs();
         IFile f = HostTestUtil.makeModel(P, "Rv");
-        TWEResourceView v = (TWEResourceView) HostTestUtil.page().showView(TWEResourceView.ID);
-        HostTestUtil.spin(500);
+        TWEResourceView v = openView();
         v.getTreeViewer().expandAll();
         Tree t = v.getTreeViewer().getTree();
         ResourceModel m = ResourceModelFactory.getModel(f);
@@ -110,18 +127,14 @@
         select(t, old);
         rename(t, "DiskLow", true);
         assertEquals("DiskLow", m.getEvents()[1].getInternalName());
-        IFile renamed = f.getProject().getFile("Renamed.vrm");
-        f.copy(renamed.getFullPath(), true, null);
-        assertTrue(ResourceModelFactory.getModel(renamed).getSource().indexOf("\"DiskLow\"") >= 0);
+        assertTrue(savedModel(f, "Renamed.vrm").getSource().indexOf("\"DiskLow\"") >= 0);
 
         // with no editor open, the delete is saved
         select(t, "DiskLow");
         assertTrue(HostTestUtil.selectMenuItem(t.getMenu(), "Delete"));
         HostTestUtil.spin(500);
         assertEquals(1, m.getEvents().length);
-        IFile saved = f.getProject().getFile("Saved.vrm");
-        f.copy(saved.getFullPath(), true, null);
-        assertEquals(1, ResourceModelFactory.getModel(saved).getEvents().length);
+        assertEquals(1, savedModel(f, "Saved.vrm").getEvents().length);
     }
 
     /** A model file's node: Open, Copy, Paste into a folder and into the project (its name conflict answered), Rename, Delete. */
@@ -131,8 +144,7 @@
         IFile f = HostTestUtil.makeModel(P, "Rf");
         IProject p = f.getProject();
         p.getFolder("sub").create(true, true, null);
-        TWEResourceView v = (TWEResourceView) HostTestUtil.page().showView(TWEResourceView.ID);
-        HostTestUtil.spin(500);
+        TWEResourceView v = openView();
         v.getTreeViewer().expandToLevel(2);
         Tree t = v.getTreeViewer().getTree();
 
@@ -174,4 +186,77 @@
         v.getTreeViewer().expandAll();
         assertNotNull(dump(t.getItems()), HostTestUtil.item(select(t, "Wiz.vrm").getItems(), "Events"));
     }
+
+    /** With prompting on, the rename asks about the script's references; answered OK, they follow the new name, also on disk. */
+    @Test
+    public void renameAsksAboutReferences() throws Exception {
+        m_shown = HostTestUtil.answerDialogs();
+        IFile f = HostTestUtil.makeModel(P, "Rq");
+        RMEditorsPlugin.getDefault().getPluginPreferences().setValue(RMEditorsPlugin.PROMPT_UPDATE, true);
+        TWEResourceView v = openView();
+        v.getTreeViewer().expandAll();
+        Tree t = v.getTreeViewer().getTree();
+        ResourceModel m = ResourceModelFactory.getModel(f);
+        String old = m.getEvents()[0].getInternalName();
+        m.setSource("raise \"" + old + "\"\n");
+        int asked = m_shown.size();
+
+        select(t, old);
+        rename(t, "DiskFull");
+        assertEquals("DiskFull", m.getEvents()[0].getInternalName());
+        assertTrue(m_shown.toString(), m_shown.size() > asked);
+        assertTrue(m.getSource(), m.getSource().indexOf("\"DiskFull\"") >= 0);
+        assertTrue(m.getSource(), m.getSource().indexOf("\"" + old + "\"") < 0);
+        assertTrue(savedModel(f, "Asked.vrm").getSource().indexOf("\"DiskFull\"") >= 0);
+    }
+
+    /** With prompting and automatic update both off, the rename asks nothing and the script keeps its old reference. */
+    @Test
+    public void renameLeavesReferencesWhenUpdateOff() throws Exception {
+        m_shown = HostTestUtil.answerDialogs();
+        IFile f = HostTestUtil.makeModel(P, "Rn");
+        RMEditorsPlugin.getDefault().getPluginPreferences().setValue(RMEditorsPlugin.PROMPT_UPDATE, false);
+        RMEditorsPlugin.getDefault().getPluginPreferences().setValue(RMEditorsPlugin.AUTO_UPDATE, false);
+        TWEResourceView v = openView();
+        v.getTreeViewer().expandAll();
+        Tree t = v.getTreeViewer().getTree();
+        ResourceModel m = ResourceModelFactory.getModel(f);
+        String old = m.getEvents()[0].getInternalName();
+        m.setSource("raise \"" + old + "\"\n");
+        int asked = m_shown.size();
+
+        select(t, old);
+        rename(t, "DiskFull", true);
+        assertEquals("DiskFull", m.getEvents()[0].getInternalName());
+        assertEquals(m_shown.toString(), asked, m_shown.size());
+        assertTrue(m.getSource(), m.getSource().indexOf("\"" + old + "\"") >= 0);
+        assertTrue(m.getSource(), m.getSource().indexOf("\"DiskFull\"") < 0);
+        assertTrue(savedModel(f, "Kept.vrm").getSource().indexOf("\"" + old + "\"") >= 0);
+    }
+
+    /** With the model's editor open, a delete goes into the editor, which turns dirty, and the file keeps the component. */
+    @Test
+    public void deleteWithEditorOpenIsNotSaved() throws Exception {
+        m_shown = HostTestUtil.answerDialogs();
+        IFile f = HostTestUtil.makeModel(P, "Re");
+        TWEResourceView v = openView();
+        v.getTreeViewer().expandToLevel(2);
+        Tree t = v.getTreeViewer().getTree();
+
+        select(t, "Re.vrm");
+        assertTrue(HostTestUtil.selectMenuItem(t.getMenu(), "Open"));
+        IEditorPart editor = HostTestUtil.page().findEditor(new FileEditorInput(f));
+        assertNotNull(editor);
+        ResourceModel m = ResourceModelFactory.getModel(f);
+        int before = m.getEvents().length;
+
+        v.getTreeViewer().expandAll();
+        select(t, m.getEvents()[0].getInternalName());
+        assertTrue(HostTestUtil.selectMenuItem(t.getMenu(), "Delete"));
+        HostTestUtil.spin(500);
+        assertEquals(before - 1, m.getEvents().length);
+        assertTrue(editor.isDirty());
+        assertEquals(before, savedModel(f, "Unsaved.vrm").getEvents().length);
+        HostTestUtil.page().closeEditor(editor, false);
+    }
 }
